The bookkeeping of running file uploads in the media sending code is wrapped in null checks and double lookups that serve no purpose, because the map always exists from class load. The repeated checks hide a simple store, remove and look-up cycle and suggest a state that cannot occur. Please simplify it, with no change in behaviour for callers sending files or looking up a running upload.

taskHashMap is a private static field that is created where it is declared, and the only other assignment is in getOssAsyncTask, where a new map is built if the field is null. Nothing in these lines ever sets it to null, so that branch cannot run. Still, onStart, onSuccess and onError in the file upload listener each test for null before touching the map. Someone reading this has to wonder when the map could vanish, and would conclude that an upload might silently go unrecorded. That never happens.

The second kind of noise is asking the map the same question twice. onSuccess and onError call containsKey before remove, although HashMap.remove does nothing when the key is absent. getOssAsyncTask builds the same key string twice, once for containsKey and once for get, although get already answers null for a missing key. I want the field to be final, so that the compiler guarantees what the checks only guess at, and then each operation becomes a single direct call.

Take an upload whose key is "ab12_report.pdf". Today onStart passes the null test and stores the Disposable, a lookup finds the key and then fetches the value, and onSuccess confirms the key and removes it. With the simpler lines the same Disposable is stored, get returns it at once, and remove drops it. For a key that was never stored, today's lookup skips its return and falls out of the try block to whatever follows the catch, which is presumably a null return and worth a quick check. The new lookup returns null directly from get. Even a stored null value would come out the same.

I considered a small helper that wraps the removal, since success and error both do it, but once the checks are gone each is one line and a helper would only add indirection. I also leave the map type alone. Whether these callbacks and the lookup run on different threads depends on code elsewhere, and moving to a concurrent map would be a separate decision, not least because it rejects null keys and values that HashMap accepts. The order inside the listener stays too: uploader.success or uploader.error is called first, and the entry is dropped afterwards.

If an upload ends without onStart having run, key matches no entry and remove is harmless, just as the guarded version was. A failure while hashing the file still lands in the same catch, because the hash and the lookup both remain inside the try. Callers such as the media upload test, which calls sendOssFile with a null activity and its own UploadCallback, need no change because no signature moves. A useful test would pin down that a lookup gives the stored Disposable after onStart, and null after either success or error, as well as for a file that was never sent.

@@ -40,7 +40,7 @@
      * Maps a file key (content hash, "_", name) to its running upload's Disposable; only
      * sendOssFile adds entries, and it removes them again on success or error.
      */
-    private static HashMap<String,Disposable> taskHashMap=new HashMap<>();
+    private static final HashMap<String,Disposable> taskHashMap=new HashMap<>();
     /**
      * Wraps the video content in a Message for targetId and the conversation type.
      */
@@ -250,25 +250,21 @@
                                     // Stores the Disposable so getOssAsyncTask can find it by file
                                     // key.
                                     this.key = finalFileKey;
-                                    if (taskHashMap != null)
-                                        taskHashMap.put(key,d);
-
+                                    taskHashMap.put(key,d);
                                 }
 
                                 @Override
                                 public void onSuccess(String url) {
                                     uploader.success(Uri.parse(url));
                                     // Drops the finished upload from the map on success and
-                                    // likewise on error.
-                                    if (taskHashMap != null&&taskHashMap.containsKey(key))
-                                        taskHashMap.remove(key);
+                                    // likewise on error; a key that was never stored is ignored.
+                                    taskHashMap.remove(key);
                                 }
 
                                 @Override
                                 public void onError(String s) {
                                     uploader.error();
-                                    if (taskHashMap != null&&taskHashMap.containsKey(key))
-                                        taskHashMap.remove(key);
+                                    taskHashMap.remove(key);
                                 }
                             });
                         }
@@ -399,16 +395,9 @@
      */
     public static Disposable getOssAsyncTask(FileMessage fileMessage ){
         try{
-            if (taskHashMap==null){
-                taskHashMap=new HashMap<>();
-            }
-
             String hex = FileHashUtil.getFileHash(new File(fileMessage.getLocalPath().toString().substring(7)));
-
-            if (taskHashMap.containsKey(hex+"_"+fileMessage.getName())){
-                return taskHashMap.get(hex+"_"+fileMessage.getName());
-            }
-
+            // get gives null when no upload is stored under the key.
+            return taskHashMap.get(hex+"_"+fileMessage.getName());
         }
         catch (Exception e){
             e.printStackTrace();
